Assets that belong to one level or screen can only be loaded one at a time with a blocking call, or queued by hand on the manager. Progress covers the whole queue, and releasing means repeating every path. Let a caller queue several assets under a name without blocking, follow the progress of just that set, and release it in one step. Releasing a set must not take away an asset that another set or a direct load still uses, and a direct unload must not empty a set. Callers that use no sets see no difference.

The class offers two ways to bring in an asset after startup. The static load puts one path on the queue and then, as its own comment says, finishLoading blocks until everything pending is done, so a frame can stall. The other way is to go through getManager and queue the path by hand. MapPreloadAction does exactly that for a TiledMap and then reads getProgress. Neither way remembers that several paths belong together.

Release has the same shape. The static unload takes one path, so whoever leaves a level has to know every path again and repeat it. MapLoader does this for its background atlas today. With one atlas that is bearable; with an atlas, a map and a few sounds it becomes a list kept in two places, and a forgotten entry simply stays in memory.

Progress is the third gap. getProgress hands back the manager's own figure, which covers the whole queue. A screen waiting for four files cannot tell them from whatever else happens to be pending. What I want is a named group: queue paths under a name, advance loading, ask how far that group is, and drop it whole.

The tempting shortcut is a helper that loops over a list of paths and calls the existing load and unload. That fails twice. It blocks on every path, and it inherits the way load treats sharing: if isLoaded is true, load takes no further reference, while unload always gives one back. Two users of the same path therefore hold one reference between them, and the first to unload ends it for both.

The manager already counts references, so I lean on that rather than build a second count of my own. Each group asks the manager to load each of its paths once and gives back exactly one reference per path on release. The only thing to remember is which paths a group holds, so an ObjectMap from name to an Array of paths is enough. It is created in initialize beside the manager, so a fresh start begins with no groups.

The harder part is the border between groups and the direct calls. Suppose a group is the only holder of sounds/wind.mp3, with a reference count of 1, and a sound is then fetched with the direct load. The present check sees isLoaded as true and takes nothing. Releasing the group brings the count to 0 and the direct caller is left with a disposed sound. The mirror case is a direct unload that drops the count from 1 to 0 while the group still believes it holds the file; the later group release then asks the manager to unload something it no longer has.

So I replace the isLoaded test in both methods with a question that fits better: do direct callers hold a reference of their own? The asset must be loaded, and its reference count must be greater than the number of groups holding it. Direct callers go on sharing one reference as they do now; it is just kept apart from those of the groups.

With sounds/wind.mp3 held by one group, the direct load compares 1 with 1, finds no direct reference, and queues the path once more, which brings the count to 2. A second direct load compares 2 with 1 and takes nothing further. Releasing the group leaves 1, and a direct unload then brings it to 0. In the mirror case, a direct unload with only the group holding the file compares 1 with 1 and leaves it alone.

For callers without groups the answer must be what it is today. There the number of holding groups is 0, and a loaded asset has a count of at least 1, so the comparison is true precisely when isLoaded is true. An asset that is not loaded gives false, again as before. SoundManager, which fetches its sounds through the direct load, and MapLoader with its unload therefore take the same branch they take now.

One subtlety is a pending request. If a file is already loaded and a group has just asked for it, the group is recorded at once but the manager raises the count only when it reaches that entry. With one direct reference the count is 1 and the holders are 1, which looks like no direct reference at all. When the count is not above the number of holders I therefore let the queue finish and compare again; here it becomes 2 against 1, the right answer. When the count is already above, no waiting is needed, because the groups alone cannot account for it. The extra blocking can only happen for a path that some group holds, and the comment on load has to say so.

Group progress is the share of the group's paths that are loaded. Three of four gives 0.75, whatever else is queued. An unknown name gives 1, since nothing is left to wait for, and this also covers a group that has been released. An entry exists only once it has a path, so there is no division by zero. The polling call advances the manager one step, just as update does, and answers true as soon as the group is complete, even if other work is still pending.

Two rules keep the bookkeeping balanced. Asking twice for the same path in one group does nothing the second time, because otherwise the counts drift or the recorded list needs duplicates. And I queue with the manager before recording, so that if the manager refuses a request, for instance because the path is known under another type, the group does not list a path it never got.

Releasing a group should not block, so I hand each path to the manager's unload without a finishLoading afterwards. A path still waiting in the queue should then be dropped from it rather than loaded for nobody; the manager's unload is meant to handle that, but it is worth confirming against the libGDX version in use. One limit remains: a texture that an atlas pulls in as a dependency also carries a reference, and the comparison counts it as direct. A direct unload of such a texture behaves as it does today, so I leave that alone.

Tests should pin the sharing first: two groups with the same path, release one, and the asset is still loaded; release the other, and it is gone. Then a group and a direct load in both orders, including the case where the group's request is still pending when the direct unload arrives. A repeated request in one group followed by a single release must leave nothing behind. Progress deserves 0, a fraction and 1, plus 1 for an unknown name, and releasing an unknown name should pass quietly. Last, direct load and unload with no groups should end in the same loaded state as now.

@@ -4,6 +4,10 @@
  * queues every AssetType plus all sound files. Callers then poll update and getProgress until
  * loading ends. Every static accessor goes through instance, so calling one before initialize or
  * after dispose throws a NullPointerException.
+ *
+ * Assets that belong together, such as those of one level, can be queued under a group name with
+ * loadInGroup, polled with updateGroup and getGroupProgress, and released with unloadGroup. Each
+ * group holds its own reference to each of its assets, apart from the one load and unload use.
  */
 package com.wellarex.onegunhero.core;
 
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.c.q;
 import com.wellarex.onegunhero.levels.gameui.SkeletonAssets;
@@ -30,6 +35,9 @@
 
     private AssetManager manager;
 
+    // Group name to the paths it holds. A group has an entry only while it holds at least one path.
+    private ObjectMap<String, Array<String>> groups;
+
     public void queueAll() {
         for (AssetType asset : AssetType.values()) {
             manager.load(asset.descriptor);
@@ -45,6 +53,7 @@
     public void initialize() {
         instance = this;
         manager = new AssetManager();
+        groups = new ObjectMap<String, Array<String>>();
 
         // The loaders are set before queueAll so that any later load of these types finds a
         // matching loader.
@@ -64,12 +73,39 @@
         return instance.manager.getProgress();
     }
 
+    /**
+     * Gives the share of the group's assets that are loaded, from 0 to 1, whatever else is queued.
+     * A group that holds nothing has nothing to wait for, so the result is 1.
+     */
+    public static float getGroupProgress(String group) {
+        Array<String> paths = instance.groups.get(group);
+
+        if (paths == null) return 1f;
+
+        int loaded = 0;
+        for (String path : paths) {
+            if (instance.manager.isLoaded(path)) loaded++;
+        }
+
+        return loaded / (float) paths.size;
+    }
+
     public static boolean update() {
         // Returns true once everything queued has finished loading; each call advances loading by
         // one step.
         return instance.manager.update();
     }
 
+    /**
+     * Advances loading by one step like update, but returns true as soon as the group's own assets
+     * are loaded, even if others are still pending.
+     */
+    public static boolean updateGroup(String group) {
+        instance.manager.update();
+
+        return getGroupProgress(group) >= 1f;
+    }
+
     public static void initLibraries() {
         LabelStyles.load();
     }
@@ -118,10 +154,14 @@
         return instance.manager;
     }
 
+    /**
+     * Loads the asset now. All direct callers share one reference, which a group's release leaves
+     * alone. The call can also block for an asset that is loaded but so far held only by groups.
+     */
     public static <T> T load(String filePath, Class<T> type) {
         AssetManager manager = getManager();
 
-        if (!manager.isLoaded(filePath)) {
+        if (!isHeldDirectly(filePath)) {
             manager.load(filePath, type);
             // finishLoading blocks until the whole queue is done, including anything else still
             // pending, so this call can stall a frame.
@@ -131,10 +171,60 @@
         return get(type, filePath);
     }
 
+    /**
+     * Queues the asset and holds it for the group until unloadGroup. Does not block. Asking again
+     * for a path that the group already holds does nothing.
+     */
+    public static <T> void loadInGroup(String group, String filePath, Class<T> type) {
+        Array<String> paths = instance.groups.get(group);
+
+        if (paths != null && paths.contains(filePath, false)) return;
+
+        // Queued before it is recorded, so the group never lists a path the manager refused.
+        getManager().load(filePath, type);
+
+        if (paths == null) {
+            paths = new Array<String>();
+            instance.groups.put(group, paths);
+        }
+
+        paths.add(filePath);
+    }
+
+    /** Gives back the group's reference to each of its assets. An unknown group is ignored. */
+    public static void unloadGroup(String group) {
+        Array<String> paths = instance.groups.remove(group);
+
+        if (paths == null) return;
+
+        for (String path : paths) {
+            getManager().unload(path);
+        }
+    }
+
+    // True if the asset is loaded and has a reference beyond those held by groups.
+    private static boolean isHeldDirectly(String filePath) {
+        AssetManager manager = getManager();
+
+        if (!manager.isLoaded(filePath)) return false;
+
+        int holders = 0;
+        for (Array<String> paths : instance.groups.values()) {
+            if (paths.contains(filePath, false)) holders++;
+        }
+
+        // A group's request raises the count only once it is processed, so a low count is not
+        // conclusive until the queue is done.
+        if (manager.getReferenceCount(filePath) <= holders) manager.finishLoading();
+
+        return manager.getReferenceCount(filePath) > holders;
+    }
+
+    /** Gives back the reference taken by load. An asset that groups still hold stays loaded. */
     public static void unload(String filePath) {
         AssetManager manager = getManager();
 
-        if (manager.isLoaded(filePath)) {
+        if (isHeldDirectly(filePath)) {
             manager.unload(filePath);
             manager.finishLoading();
         }
